The title bar has a small progress spinner next to the right button, but a page can only hide it. Nothing shows it or tracks whether work is still running. So each page toggles the spinner by hand. Tapping the right button again while a submit is running starts the same action a second time. A page that comes back from the back stack loses the spinner even though its task is still going. Pages need a simple, balanced way to mark the title bar busy. While busy, the right button should not fire again.

The title bar is built in code by createTitleBar. It holds a back button, a centred title and a right button, which is a DuoImageView kept in both rightBtn and titleRightBtn. The right button starts GONE and calls submitAlbum when clicked. There is also a ProgressBar in progressView. It is placed 24dp square, vertically centred, with a right margin of one button width so it sits just left of the right button. It starts GONE. The only thing the base class offers for it is hideProgress, which sets it GONE when it exists.

So the spinner is half an API. A page that wants to show work in progress has to reach into the protected progressView and set it VISIBLE itself. It then has to remember to call hideProgress when the work ends. Nothing records that the page is busy. The right button's listener calls submitAlbum unconditionally. A page that submits something from its right button, as the album page probably does through its submitAlbum override, sends the request again on every extra tap while the first one is still running.

There is a second effect of keeping the state only in the view. onCreateView builds a fresh title bar each time the fragment's view is created, and the new progressView starts GONE. When a page goes onto the back stack, its view is destroyed while the fragment and its running work stay. When the user returns, the spinner is gone even though the work has not finished.

I want a busy state owned by the base class, not by whatever visibility the view happens to have. The natural form is a counter, progressCount, held in a field next to inputView and initialTab. A new showProgress raises it and hideProgress lowers it. A private applyProgress makes the spinner VISIBLE while the count is above zero and GONE at zero. A counter is better than a boolean because a page may start two things at once, such as a load and a save. With a boolean, the first one to finish would hide the spinner while the other still runs.

hideProgress has to keep working for pages that never call showProgress, since some pages probably set progressView visible directly today. So it only decrements when the count is above zero, then applies the state. With a count of zero, applyProgress sets GONE, which is exactly what hideProgress does now. The count also never goes negative. An extra hideProgress, for example from an error path and a finally path both firing, cannot leave a debt that swallows the next showProgress.

For the error case where a page simply gives up, I add clearProgress. It drops the count to zero and hides the spinner without the page having to count how many shows are open. isBusy reports whether the count is above zero, so subclasses can ask before starting something themselves.

The right button's click listener checks isBusy and returns early, so submitAlbum is not called while the title bar shows progress. I considered calling rightBtn.setEnabled(false) instead. A disabled view does not perform clicks, and it would grey out with a suitable drawable. But setupTitleBar is where pages configure that button, and a page may already use enabled to mean "input not valid yet". If the base class re-enabled the button when progress ended, it would overwrite the page's own choice. A check in the listener touches nothing the subclass owns. I update the comment on submitAlbum to say it is not called while progress shows, because that comment now describes a rule, not only a hook.

For the back-stack case, onCreateView calls applyProgress right after setupTitleBar, but only when isBusy is true. I gate it on purpose. If the count is zero, applyProgress would set the new spinner GONE. That would undo any page that makes progressView visible inside its own setupTitleBar, which is a change nobody asked for. When the count is above zero, the page has used the new calls, so the base class owns the spinner and showing it is correct. It runs before the showTitleBar and needLoad check. That check still hides the whole bar when the page does not want one, so the spinner does not appear on a page without a title bar.

The count lives in the fragment, not the view. onDestroyView does not touch it, and the old progressView reference stays until the next createTitleBar replaces it. Calling setVisibility on a detached view between onDestroyView and the next onCreateView is harmless. The new state takes effect when the view is rebuilt. applyProgress still checks progressView for null, as hideProgress did, because a page may call showProgress from onCreate before any view exists. In that case only the count changes, and onCreateView picks it up.

These methods touch views, so they belong on the main thread, just as hideProgress does today. I say so in the doc comment rather than posting through the handler. The existing handler path is reserved for the keyboard message, and I do not want to invent a new message code for it.

Here are two concrete cases. First, a page calls showProgress at the start of submitAlbum and hideProgress when the result arrives, and the user taps the right button twice quickly. Today there is no showProgress, and both taps reach submitAlbum, so the submit runs twice. With the new lines the first tap raises progressCount to 1. The second tap finds isBusy true and returns, so submitAlbum runs once. Second, a page calls showProgress twice and then hideProgress once. Today hideProgress would hide the spinner at that point. With the new lines the count goes 1, 2, then 1, and the spinner stays VISIBLE until the second hideProgress brings it to 0.

A page that only ever calls hideProgress, with the count at zero throughout, sees no change. The spinner goes GONE, isBusy is false, and the right button calls submitAlbum on every click exactly as now. Callers that bind input views, set an initial tab or override createView, getTitle, getPageTitle or setupTitleBar are untouched, because none of those paths change. The class comment gains a mention of the progress indicator and the busy state, since the title bar now has that behaviour.

A test should check several things. The count never goes below zero after a lone hideProgress, and a following showProgress makes the spinner visible. Two shows need two hides before the spinner goes GONE. clearProgress hides it at once whatever the count. A click on the right button while isBusy is true does not reach submitAlbum, and does reach it again after the last hideProgress. A view rebuilt while the count is positive comes up with the spinner visible. A view rebuilt with a count of zero leaves whatever setupTitleBar set alone.

@@ -26,6 +26,8 @@
 
 /**
  * A page with a title bar (back button, title, right button) above the content from createView.
+ * The title bar also shows a progress indicator while the page is busy (showProgress/hideProgress);
+ * while busy, the right button does not start its action again.
  */
 public abstract class BaseTitleFrg extends BaseFragment {
     /** The bean a page shows; subclasses use one of these names. */
@@ -48,6 +50,8 @@
     private LayoutInflater inflater;
     private EditText inputView;
     private int initialTab = -1;
+    /** How many showProgress calls are still waiting for their hideProgress. */
+    private int progressCount;
 
     public LayoutInflater getInflater() {
         if (inflater == null) {
@@ -84,6 +88,10 @@
             backBtn.setVisibility(View.GONE);
         }
         setupTitleBar();
+        // The page may come back from the back stack while a task it started still runs.
+        if (isBusy()) {
+            applyProgress();
+        }
         if (!showTitleBar || !needLoad) {
             titleBar.setVisibility(View.GONE);
         }
@@ -120,6 +128,9 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy()) {
+                    return;
+                }
                 submitAlbum();
             }
         });
@@ -183,7 +194,7 @@
     protected void setupTitleBar() {
     }
 
-    /** Action of the title bar's right button. */
+    /** Action of the title bar's right button; not called while the title bar shows progress. */
     protected void submitAlbum() {
     }
 
@@ -205,9 +216,41 @@
         return true;
     }
 
+    /**
+     * Shows the progress in the title bar while a task runs. Calls nest: the progress stays until
+     * hideProgress has been called as often as showProgress. While it shows, the right button does
+     * not react, so its action does not start twice. Call on the main thread.
+     */
+    protected void showProgress() {
+        progressCount++;
+        applyProgress();
+    }
+
+    /**
+     * Ends one showProgress; the progress goes once every showProgress has ended. Without a
+     * pending showProgress it hides the progress right away.
+     */
     protected void hideProgress() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        applyProgress();
+    }
+
+    /** Hides the progress at once, however many showProgress calls are still pending. */
+    protected void clearProgress() {
+        progressCount = 0;
+        applyProgress();
+    }
+
+    /** True while a showProgress is still waiting for its hideProgress. */
+    protected boolean isBusy() {
+        return progressCount > 0;
+    }
+
+    private void applyProgress() {
         if (progressView != null) {
-            progressView.setVisibility(View.GONE);
+            progressView.setVisibility(progressCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
